The surah list has no way to show which surah the reader is currently on or last read. Every row looks the same, so after returning to the list the user has to find their place again among 114 entries. The list should be able to mark one surah, identified by the same 1-based number that a row tap reports, and to clear that mark again.

Today the adapter binds each row only from the SurahNames tables by position: number, name, Indonesian name, ayah count and category label. Nothing in onBindViewHolder depends on adapter state, so the adapter cannot express "this one is the current surah". The only state it holds is the click listener, which turns a tap into position + 1 and ayah 1. The fragment creates the adapter and sets that listener, so it probably already knows which surah was opened last and only needs somewhere to pass it.

I want one piece of state, the highlighted surah as a 1-based number, with 0 meaning none. Using the 1-based number matches what the listener hands out, so a caller can feed back exactly what it received from onSurahClick. In onBindViewHolder I set holder.itemView's activated state to whether position + 1 equals that number. The activated state is the platform's standard flag for a persistent selection in a list. It needs no change to the generated binding, and a state-list background in the row layout can style it. Whether the row background already reacts to the activated state still has to be checked. Setting it on every bind, true or false, matters because ViewHolders are recycled. A row that was activated and is rebound for another position must be reset, and an unconditional assignment does that.

The setter validates its input against getItemCount(). A number outside 1 to 114 becomes 0, so a stale or bad value clears the mark instead of indexing past the list. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, zero-based at surah - 1, and skips whichever of them is 0. notifyDataSetChanged would work too, but it rebinds the whole list and throws away item animations for a change that touches at most two rows. I also add a getter, so the fragment can read back the current value, for example when saving state.

Some examples. With the field at its default of 0, every row binds with activated false, which is what the list shows today, so the existing construction and setListener call behave as before. After setHighlightedSurah(18), the row at position 17 is activated and only position 17 is rebound. A following call setHighlightedSurah(2) rebinds positions 17 and 1, and only position 1 ends up activated. setHighlightedSurah(115) or setHighlightedSurah(-3) are both treated as 0: if surah 2 was marked, position 1 is rebound and nothing stays activated.

A test should check three things. Binding position 17 with surah 18 highlighted gives an activated item view, and every other position does not. Out-of-range input resets the getter to 0. Repeating the same value triggers no change notification. The click path, the section indexer and the item count are left alone.

@@ -19,6 +19,8 @@
 
 public class SurahGridAdapter extends RecyclerView.Adapter<SurahGridAdapter.SurahViewHolder> implements SectionIndexer {
     private SurahClickListener listener;
+    // 1-based surah number shown as highlighted, or 0 when no surah is highlighted.
+    private int highlightedSurah = 0;
 
     SurahGridAdapter(){
     }
@@ -39,6 +41,8 @@
         holder.binding.ayahCountText.setText(SurahNames.ayahCounts[position] + " ayat");
         // categoryIndex gives the surah's index into categoryLabels.
         holder.binding.categoryText.setText(SurahNames.categoryLabels[SurahNames.categoryIndex[position]]);
+        // Set on every bind so recycled rows drop a highlight they no longer own.
+        holder.itemView.setActivated(position + 1 == highlightedSurah);
 
 
     }
@@ -77,6 +81,23 @@
     public void setListener(SurahClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks one surah (1-based, the same number passed to the click listener) as highlighted,
+     * for example the last-read surah. Pass 0, or any number outside the list, to clear it.
+     */
+    public void setHighlightedSurah(int surah){
+        int newSurah = (surah >= 1 && surah <= getItemCount()) ? surah : 0;
+        if (newSurah == highlightedSurah) return;
+        int oldSurah = highlightedSurah;
+        highlightedSurah = newSurah;
+        if (oldSurah != 0) notifyItemChanged(oldSurah - 1);
+        if (newSurah != 0) notifyItemChanged(newSurah - 1);
+    }
+
+    public int getHighlightedSurah(){
+        return highlightedSurah;
+    }
     public  class SurahViewHolder extends RecyclerView.ViewHolder{
 
         private final SurahItemBinding binding;
